Comment cells on the entry detail screen only react to a tap, so a screen has no way to offer secondary actions such as copying or reporting a comment. Let a screen optionally respond to a long press on a comment, without also triggering the tap. Screens that don't opt in should keep today's tap behaviour.

A comment cell gets a single gesture when its holder is created: a click listener that takes vh.comment and passes it to commentClickListener. Nothing handles a long press, so holding a comment and letting go ends as an ordinary tap. A screen that wants a secondary action has no hook for it, short of reaching into the cell views from outside the adapter.

I want a second public field next to commentClickListener, called commentLongClickListener. The entry detail activity already assigns an anonymous CommentClickListener, so a new method on that interface would force that code to change. Reusing the interface type for a separate field avoids this: its one method takes a Comment, which is all a long press needs to report. The cost is that the callback is still named onCommentClick, which the field's own comment can make clear.

The new listener has to be optional, unlike the tap listener, which must be set before a comment is tapped. I read the field at press time and return false when it is null, so Android still delivers the click on release. When it is set, I call it and return true, which stops the click from following. Take a cell showing comment B after being recycled from comment A. Today a long hold calls commentClickListener with B. With the new field set, the same hold calls only commentLongClickListener with B, because vh.comment is read inside the lambda. With the field null, the tap listener still gets B.

One side effect is that registering a long-click listener marks the cell as long-clickable even when the field is null, so accessibility services may announce it that way. I accept that in exchange for letting the field be set after holders exist. It still has to be checked that no child view in the cell layout takes long presses itself. Tests should pin down the null case, the consumed case and a rebound holder. The class description mentions only two click listeners, so it needs to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry followed by its comments in a RecyclerView. Position 0 is the entry, drawn as a
  * detail MessageView with a plain or video holder, and positions 1 onward are comments inflated
- * from a comment cell. Callers set the entry, the comments and the two click listeners. With no
+ * from a comment cell. Callers set the entry, the comments and the two click listeners, and may
+ * also set a listener for long presses on comments. With no
  * entry the list is empty even if comments are loaded. Each holder's bind method receives the item
  * that getItem picks for its position.
  */
@@ -44,6 +45,12 @@
 	 * non-null before a comment is tapped.
 	 */
 	public CommentClickListener commentClickListener;
+	/**
+	 * Optional. Its onCommentClick is called when a comment cell is long-pressed. Read at press
+	 * time, so it can be set after holders exist. While it is null, a long press is not consumed
+	 * and still ends as a tap.
+	 */
+	public CommentClickListener commentLongClickListener;
 	/**
 	 * Copied into each MessageView when a post holder is created, so changing it later does not
 	 * reach holders already built.
@@ -126,6 +133,13 @@
 				Comment comment = vh.comment;
 				commentClickListener.onCommentClick(comment);
 			});
+			// Returning true consumes the press, so the tap listener does not fire on release.
+			vh.itemView.setOnLongClickListener(v -> {
+				if (commentLongClickListener == null) return false;
+				Comment comment = vh.comment;
+				commentLongClickListener.onCommentClick(comment);
+				return true;
+			});
 			return vh;
 		} else {
 			Timber.d("onCreateViewHolder: ERROR!!");
